The ordered map builder only ever grows at the tail. A new key is always appended after the current last key, and an existing key keeps the slot it first got. Removing a key and putting it back still lands it at the end. Callers cannot insert in front, cannot move an existing entry to either end, and cannot take the first or last entry off.

The builder should support these ordering operations directly, without callers rebuilding the map. Everything else should behave exactly as today: plain puts, removals, equality, iteration order for untouched keys, and the built persistent map.

The builder keeps insertion order as a doubly linked chain stored inside a hash builder. Each key maps to a LinkedEntry that holds the value plus the keys before and after it. The class comment says LongMap2.HELPER marks both ends of the chain, and firstKey and lastKey point at the two ends. Every change to the chain is done by putting fresh LinkedEntry objects into linkedBuilder, never by mutating them. Any real change also nulls immutableMap, so the next build() creates a new OrderedPersistentMap.

Besides clear, only put and remove touch the chain. put either replaces the value of an existing key in place, keeping its previous and next, or appends a brand new key after lastKey. remove cuts a key out and stitches its neighbours together, fixing firstKey or lastKey when the removed key sat at an end. Those are the only moves available.

So there is no way to reach the front of the chain. Take a builder holding a→1, b→2, c→3, with firstKey a and lastKey c. A caller who wants c first can call remove(c) and then put(c, 3), but that yields a, b, c again because put appends. Pushing a key to the front means rebuilding the whole map. An LRU-style cache or a "pin to top" list on top of this builder is awkward for that reason.

I want a small set of sequence operations that fit the chain. putFirst inserts a new key before firstKey. moveToFirst and moveToLast reposition an existing key. pollFirstEntry and pollLastEntry take an end entry off and hand back its key and value. Together with the existing put and remove, these cover what a sequenced map offers at both ends.

The chain logic is the real content here, and it is currently written out inline in put and remove. Moving an entry means doing both halves: unlink from the current spot, then link at an end. Copying those statements into four more methods invites the two copies drifting apart. So I am pulling the existing code into three private helpers. unlink(previous, next) is the body of today's remove after the hash removal. linkLast(key, value) is today's append path, including the empty case that sets both ends. linkFirst(key, value) mirrors linkLast. put then calls linkLast and remove calls unlink, doing exactly what they did before. Only the locations of the statements change.

linkFirst needs a new head entry whose previous is the end marker and whose next is the old first key. The file already constructs LinkedEntry with an explicit value, previous and next, so I pass LongMap2.HELPER as previous through that same three-argument constructor. The old first entry is rewritten with the new key as its previous and its own next and value kept. firstKey then moves to the new key. When the builder is empty, the helper takes the same branch put used: both ends become the key and the entry is built with the one-argument constructor.

putFirst follows put for keys that already exist. If the key is present it delegates to put, so the value is replaced in place, the position is kept, and the old value is returned. That includes put's shortcut of not invalidating immutableMap when the identical value is stored again. Only a genuinely new key goes to the front. On a, b, c, putFirst(z, 0) gives z, a, b, c and returns null. putFirst(b, 9) keeps a, b, c, now with b→9, and returns 2. I chose this over "existing keys also jump to the front" because moveToFirst already expresses that. This way putFirst and put differ only in where a new key lands.

moveToFirst looks up the entry and returns false if the key is absent, leaving everything untouched. If the entry's previous is already the end marker, the key is already first. It returns true without nulling immutableMap, so a no-op move does not force a rebuild. Otherwise it removes the key from linkedBuilder, unlinks it using the previous and next it had, and links it at the front with its value. On a, b, c, moveToFirst(c) works as follows. c's entry has previous b and next HELPER. unlink(b, HELPER) rewrites b with next HELPER and sets lastKey to b. firstKey is untouched because b is not the marker. linkFirst(c, 3) then finds a as the old first and rewrites it with previous c. It stores c as (3, HELPER, a) and sets firstKey to c. The result is c, a, b with lastKey b. moveToLast is the mirror image, checking next against the marker and using linkLast.

The ordering inside the move matters. The key has to leave linkedBuilder before linkFirst or linkLast runs. Otherwise the helpers would read and rewrite a stale entry for the moved key itself. The isEmpty check in the link helpers also has to see the map without it. A single-entry map is both first and last, so it never gets past the early return and never relinks into an empty builder. Any key that does get moved has at least one neighbour, so the builder stays non-empty and the non-empty link path runs.

pollFirstEntry and pollLastEntry return null when the builder is empty, matching how sequenced maps in the standard library treat an empty poll. In that case nothing changes and immutableMap stays cached. Otherwise they read firstKey or lastKey, call the existing remove(Object), and wrap key and value in an AbstractMap.SimpleImmutableEntry. That needs a java.util.AbstractMap import. Going through remove reuses its invalidation and relinking, so pollFirstEntry on a, b, c returns a=1 and leaves b, c with firstKey b. I return an entry rather than a key or a value because either alone loses half of what the caller just removed. The entry is immutable so nobody mistakes it for a live view.

Iterators over this builder compare linkedBuilder.modCount against the count they captured. Every new operation that changes order goes through linkedBuilder.remove or put. The removal probably bumps modCount, so an iterator that is live during a move should fail fast as it does for a plain remove. That still has to be checked against the hash builder. A move that is a no-op touches nothing, so iterators keep working. equals compares the underlying nodes and ignores order. It therefore keeps treating c, a, b and a, b, c with the same mappings as equal, which is correct for Map and needs no change. The class comment gets one more sentence about inserting at the front and moving keys, so it stays accurate.

Tests should pin down several behaviours. Iteration order after putFirst on an empty builder, where both ends are the new key, and on a non-empty one. moveToFirst and moveToLast for a middle key, for a key already at the target end, for a key at the opposite end, for a single-entry builder, and for a missing key returning false. putFirst on an existing key keeping its position and returning the old value. pollFirstEntry and pollLastEntry on empty, single and multi-entry builders. That build() returns the same cached instance after no-op moves and a new one after real moves, with the built map iterating in the new order. Existing tests for put and remove should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 // Entries are chained through their previous and next keys; LongMap2.HELPER marks both ends of the chain.
+// New keys are appended at the end unless inserted at the front, and existing keys can be moved to either end.
 public final class LinkedMapBuilder extends BaseMutableMap implements MapBuilder {
     public OrderedPersistentMap immutableMap;
     public Object firstKey;
@@ -115,18 +117,49 @@
             return oldValue;
         }
         this.immutableMap = null;
+        linkLast(key, value);
+        return null;
+    }
+
+    // Like put, but a key that is not yet present is inserted before the current first key.
+    // An existing key keeps its position and only has its value replaced.
+    public final Object putFirst(Object key, Object value) {
+        if (this.linkedBuilder.get(key) != null) {
+            return put(key, value);
+        }
+        this.immutableMap = null;
+        linkFirst(key, value);
+        return null;
+    }
+
+    private void linkLast(Object key, Object value) {
+        MutableHashMapBuilder builder = this.linkedBuilder;
         if (isEmpty()) {
             this.firstKey = key;
             this.lastKey = key;
             builder.put(key, new LinkedEntry(value));
-            return null;
+            return;
         }
         Object oldLast = this.lastKey;
         LinkedEntry oldLastEntry = (LinkedEntry) builder.get(oldLast);
         builder.put(oldLast, new LinkedEntry(oldLastEntry.value, oldLastEntry.previous, key));
         builder.put(key, new LinkedEntry(value, oldLast));
         this.lastKey = key;
-        return null;
+    }
+
+    private void linkFirst(Object key, Object value) {
+        MutableHashMapBuilder builder = this.linkedBuilder;
+        if (isEmpty()) {
+            this.firstKey = key;
+            this.lastKey = key;
+            builder.put(key, new LinkedEntry(value));
+            return;
+        }
+        Object oldFirst = this.firstKey;
+        LinkedEntry oldFirstEntry = (LinkedEntry) builder.get(oldFirst);
+        builder.put(oldFirst, new LinkedEntry(oldFirstEntry.value, key, oldFirstEntry.next));
+        builder.put(key, new LinkedEntry(value, LongMap2.HELPER, oldFirst));
+        this.firstKey = key;
     }
 
     @Override
@@ -136,9 +169,14 @@
         if (existingEntry == null) {
             return null;
         }
-        Object next = existingEntry.next;
-        Object previous = existingEntry.previous;
-        this.immutableMap = null;
+        this.immutableMap = null;
+        unlink(existingEntry.previous, existingEntry.next);
+        return existingEntry.value;
+    }
+
+    // Joins the neighbours of a key that has already been taken out of linkedBuilder.
+    private void unlink(Object previous, Object next) {
+        MutableHashMapBuilder builder = this.linkedBuilder;
         LongMap2 end = LongMap2.HELPER;
         if (previous != end) {
             LinkedEntry previousEntry = (LinkedEntry) builder.get(previous);
@@ -152,7 +190,26 @@
         } else {
             this.lastKey = previous;
         }
-        return existingEntry.value;
+    }
+
+    // Removes the first entry and returns it, or returns null when the map is empty.
+    public final Map.Entry pollFirstEntry() {
+        if (isEmpty()) {
+            return null;
+        }
+        Object key = this.firstKey;
+        Object value = remove(key);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
+    // Removes the last entry and returns it, or returns null when the map is empty.
+    public final Map.Entry pollLastEntry() {
+        if (isEmpty()) {
+            return null;
+        }
+        Object key = this.lastKey;
+        Object value = remove(key);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     @Override
@@ -167,4 +224,38 @@
         remove(key);
         return true;
     }
+
+    // Moves an existing key to the front of the order. Returns false if the key is absent.
+    public final boolean moveToFirst(Object key) {
+        MutableHashMapBuilder builder = this.linkedBuilder;
+        LinkedEntry existingEntry = (LinkedEntry) builder.get(key);
+        if (existingEntry == null) {
+            return false;
+        }
+        if (existingEntry.previous == LongMap2.HELPER) {
+            return true;
+        }
+        this.immutableMap = null;
+        builder.remove(key);
+        unlink(existingEntry.previous, existingEntry.next);
+        linkFirst(key, existingEntry.value);
+        return true;
+    }
+
+    // Moves an existing key to the end of the order. Returns false if the key is absent.
+    public final boolean moveToLast(Object key) {
+        MutableHashMapBuilder builder = this.linkedBuilder;
+        LinkedEntry existingEntry = (LinkedEntry) builder.get(key);
+        if (existingEntry == null) {
+            return false;
+        }
+        if (existingEntry.next == LongMap2.HELPER) {
+            return true;
+        }
+        this.immutableMap = null;
+        builder.remove(key);
+        unlink(existingEntry.previous, existingEntry.next);
+        linkLast(key, existingEntry.value);
+        return true;
+    }
 }
